The action that resets a user's blue ID works on two different sets of people. It clears the blue ID and its username only for the form's current user, yet after the commit it starts the data-action workflows for every selected object. With several users selected, workflows therefore announce a reset that never happened for most of them. One run should reset the form's current user and all selected users together, each with its own tracking records and still masking the blue ID, and start workflows for exactly the users it reset.

The two halves of this action disagree about whom they act on. performAction takes one object, the one returned by getForm().getObject(), writes two tracking records for it and nulls its two fields. afterCommit then walks getSelectedObjects() and triggers the data-action workflows for each entry. Nothing ties the two sources together, so the result is only coherent when the selection happens to be exactly the form's user.

Take a form on user A with A and B selected. Today A gets its two tracking records and loses both fields, while B keeps its blue ID and has no record, and yet workflows start for A and for B. Any workflow that reacts to the reset is then told something untrue about B. The reverse mismatch is possible too: with the form on A and only B selected, A is cleared but gets no workflow, and B gets a workflow without being cleared.

I could remove the disagreement by narrowing afterCommit to the form's user. That would be consistent, but it throws away the workflows selected users get now and leaves an administrator to reset accounts one at a time. The loop over the selection suggests the action is meant to serve several users, so I would rather widen the reset. The form's current user stays in the set whatever the selection says, because that user is always reset today and must go on being reset.

So performAction first gathers the form's user and then every selected object into a LinkedHashSet, which keeps the form's user first and drops a repeat when that user is also selected. The set lives in a field, and afterCommit walks that field and no longer asks for the selection again. Asking twice would leave room for a different answer once the fields are null and the transaction is over. Remembering who was reset makes the promise in the task hold by construction.

With the form on A and both A and B selected, the set is A, B. Four tracking records are written, two per user, then both users are cleared, and workflows start for A and B. With the form on A and only B selected, the set is again A, B, and the outcome is the same. With A on the form and A alone selected, the set holds one user and the outcome matches today's: two records, two nulled fields, one workflow trigger.

Order matters inside performAction. The old username has to be read before it is nulled, which the present code already respects for its single user. With several users there is a further trap: if each were tracked and cleared in turn, a tracking failure on the second would roll the transaction back while the first user's object in memory had already lost its values. I therefore write all the tracking first and clear the fields in a second loop. A failure while tracking then leaves every user object as it was, as it does now for one. The method keeps its signature and its rollback on any Throwable, so the reset is all or nothing for the whole set.

Some things deliberately stay put. The blue ID is still recorded as XXXXXX, since handling more users is no reason to put more into the tracking. The per-object try in afterCommit remains, so a PersistenceException for one user is logged and the others still get their workflows. The action also still needs a form with a current object, just as it does today; I am not trying to make it work without one. The file's header comment describes the old split between form user and selected objects, so it has to be rewritten along with the behaviour.

Two assumptions deserve a check. Dropping the repeat relies on the form's object and the matching selected object being equal, which is probably so because they are most likely the same instance; if they were distinct and unequal, that user would be tracked twice. The cast of selected objects to ApplicationUser should be safe, since PlatformRegistry registers this action for ApplicationUser.DEFINITION, and the form's object is already cast in the same way. The field is replaced at the start of every run, so users from an earlier click cannot leak into a later one.

A test should pin down the set more than the individual calls. With A on the form and A and B selected, I would assert that both users end with null in both fields, that B's record carries B's old username, and that A is tracked only once. With only B selected, A must still be reset and both must get workflows. A third case should make tracking fail for B and confirm that A's fields are untouched in memory. The last should make the workflow trigger throw for A and confirm that B's still starts.

@@ -1,10 +1,10 @@
 /*
  * Adds a data action on application users that clears a user's BLUE_ID and BLUE_ID_USERNAME. A
- * click runs performAction on the form's current user, which passes the old and new values of both
- * fields to createDataActionTracking and then nulls them. A dialog then shows either the
- * confirmation text or the RMException reason. After the transaction commits, afterCommit triggers
- * the data-action workflows for each selected object, and doAftertWorkflowCompletion refreshes the
- * form.
+ * click runs performAction on the form's current user and every selected user. It passes the old
+ * and new values of both fields to createDataActionTracking for all of them and then nulls the
+ * fields. A dialog then shows either the confirmation text or the RMException reason. After the
+ * transaction commits, afterCommit triggers the data-action workflows for each user that was
+ * reset, and doAftertWorkflowCompletion refreshes the form.
  */
 package com.jalvolio.app.user;
 
@@ -21,12 +21,18 @@
 import com.jalvolio.ui.image.BaseImage;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import nextapp.echo2.app.event.ActionEvent;
 
 import org.springframework.transaction.annotation.Transactional;
 
 public class ResetUserBlueIDAction extends DataAction implements AfterCommitSynchronizationTask {
     private static final Logger s_log = Logger.getLogger(ResetUserBlueIDAction.class);
+
+    // The users handled by the latest performAction; afterCommit triggers workflows for these.
+    private Set<ApplicationUser> m_resetUsers = new LinkedHashSet<ApplicationUser>();
 
     public ResetUserBlueIDAction() {
         super(ApplicationUser.DEFINITION, MessageAdministration.RESET_USER_BLUEID, MessageAdministration.RESET_USER_BLUEID,
@@ -52,27 +58,37 @@
     @Override
     @Transactional(rollbackFor = { Throwable.class })
     public void performAction() throws RMException {
-        ApplicationUser user = (ApplicationUser) getForm().getObject();
-        // the blue id itself is masked in the tracking record
-        createDataActionTracking(user, ApplicationUser.BLUE_ID, "XXXXXX",
-                null, MessageAdministration.RESET_USER_BLUEID_CONFIRM);
-        // Tracking is written before the fields are cleared; in the other order getBlueIdUsername
-        // would already return null and the old username would be lost.
-        createDataActionTracking(user, ApplicationUser.BLUE_ID_USERNAME, user.getBlueIdUsername(),
-                null, MessageAdministration.RESET_USER_BLUEID_CONFIRM);
+        // The form's user is always reset; the set drops it when it is selected as well.
+        m_resetUsers = new LinkedHashSet<ApplicationUser>();
+        m_resetUsers.add((ApplicationUser) getForm().getObject());
+        for (Persistent object : getSelectedObjects()) {
+            m_resetUsers.add((ApplicationUser) object);
+        }
 
-        user.setBlueId(null);
-        user.setBlueIdUsername(null);
+        // Tracking is written for all users before any field is cleared; in the other order
+        // getBlueIdUsername would already return null, and a tracking failure on a later user
+        // would leave earlier ones cleared in memory.
+        for (ApplicationUser user : m_resetUsers) {
+            // the blue id itself is masked in the tracking record
+            createDataActionTracking(user, ApplicationUser.BLUE_ID, "XXXXXX",
+                    null, MessageAdministration.RESET_USER_BLUEID_CONFIRM);
+            createDataActionTracking(user, ApplicationUser.BLUE_ID_USERNAME, user.getBlueIdUsername(),
+                    null, MessageAdministration.RESET_USER_BLUEID_CONFIRM);
+        }
 
+        for (ApplicationUser user : m_resetUsers) {
+            user.setBlueId(null);
+            user.setBlueIdUsername(null);
+        }
     }
 
     @Override
     public void afterCommit() {
-        // Each selected object gets its own try, so a PersistenceException on one is logged and
-        // the loop goes on with the rest.
-        for (Persistent object : getSelectedObjects()) {
+        // Each user that was reset gets its own try, so a PersistenceException on one is logged
+        // and the loop goes on with the rest.
+        for (ApplicationUser user : m_resetUsers) {
             try {
-                triggerDataActionWorkflows(object);
+                triggerDataActionWorkflows(user);
             } catch (PersistenceException pe) {
                 s_log.error(pe);
             }
